OffsetMediaPeriod accepts a start position that lies before its offset and passes it on as a negative position on the source's timeline. With an offset of 1,000,000, a seek to 400,000 asks the source for -600,000, and what happens next is up to that source. Whoever builds the wrapper should be able to opt in to having such requests begin at the source's zero instead. This should cover preparing, selecting tracks, seeking and adjusting a seek position, with the position reported back matching where the source really starts. All other positions stay merely shifted, and wrappers built as today must behave exactly as they do now.

The wrapper translates between two timelines by plain subtraction and addition. In seekToUs and getAdjustedSeekPositionUs the incoming l10 has the offset taken off, the source is asked, and the offset is added to its answer. prepare and selectTracks do the same subtraction on the way in. Nothing looks at the sign of the result, so any request earlier than the offset becomes a negative source position.

That is correct arithmetic, but it leaves a decision to every source. One source may treat a negative start as its beginning, another may echo it back, and another may search for data that does not exist. The wrapper is the only party that knows the position became negative because of the offset, so it is a sensible place to offer a defined answer. I don't want to impose it on everyone, though: a source whose samples legitimately begin a little before zero may depend on receiving the negative value.

So I make it a choice at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, which leaves existing construction sites alone. The choice goes into a final field, clampToSourceStart, next to offsetUs, because like the offset it describes the mapping for the lifetime of the wrapper. A setter would allow the mapping to change between prepare and a later seek, which is harder to reason about and serves no evident need.

The translation for start requests goes into one private helper, toSourceStartPositionUs. It subtracts the offset, returns 0 when the option is on and the result is below zero, and otherwise returns the difference. Repeating the comparison in four methods would invite drift, particularly between seekToUs and getAdjustedSeekPositionUs: if only one of them clamped, the adjusted position would describe a seek that the other performs differently.

Take an offset of 1,000,000 and a seek to 400,000, with a source that honours exactly what it is asked. Today it is asked for -600,000 and the wrapper returns 400,000. With the option on it is asked for 0 and the wrapper returns 1,000,000, the true start of the source on the outer timeline. A seek to 3,000,000 asks for 2,000,000 and returns 3,000,000 either way. With the option off the first case stays at -600,000 and 400,000.

The jump from 400,000 to 1,000,000 is the one effect a caller who opts in has to be ready for: the returned position can be later than the one requested even when the source adjusts nothing. I think that is the honest answer, since clamping the request and still reporting 400,000 would put the caller out of step with the source. prepare returns nothing, so there the clamp only shows in what the source does. In selectTracks only the position argument changes, and offsetL stays because the code after the call probably still needs it for the result and the stream wrappers.

The boundary is strict: a request exactly at the offset gives 0 by subtraction and needs no clamp. A negative offset works too. With -500,000, a request for -600,000 becomes -100,000, is raised to 0, and an exact answer is reported as -500,000. I limit the clamp to requests that choose where the source starts. Playback progress, discarding and load requests follow a position already under way, so the field comment says they are only shifted.

Tests should use a fake source that records its argument and echoes it. With the option on, each of the four methods should receive 0 for a request before the offset, and both seek methods should return the offset. Requests at and after the offset should match plain shifting. The same early requests through the two-argument constructor should still deliver the negative value, since that pins the default.

@@ -22,11 +22,38 @@
      * a source answer of 2,100,000 is reported as 3,100,000.
      */
     public final long offsetUs;
+    /**
+     * If true, a requested start position that falls before the source's own zero is raised to
+     * zero once the offset has been taken off. Applies to prepare, selectTracks, seekToUs and
+     * getAdjustedSeekPositionUs; every other position is only shifted. Example: with an offset of
+     * 1,000,000, a seek to 400,000 asks the source for 0 instead of -600,000.
+     */
+    public final boolean clampToSourceStart;
     public final TrackedPeriod source;
 
+    /**
+     * Only shifts positions: a start position before the offset reaches the source as a negative
+     * value.
+     */
     public OffsetMediaPeriod(TrackedPeriod trackedPeriod, long l10) {
+        this(trackedPeriod, l10, false);
+    }
+
+    public OffsetMediaPeriod(TrackedPeriod trackedPeriod, long l10, boolean clampToSourceStart) {
         this.source = trackedPeriod;
         this.offsetUs = l10;
+        this.clampToSourceStart = clampToSourceStart;
+    }
+
+    /**
+     * Moves a requested start position onto the source's timeline, applying clampToSourceStart.
+     */
+    private long toSourceStartPositionUs(long positionUs) {
+        long sourcePositionUs = positionUs - this.offsetUs;
+        if (this.clampToSourceStart && sourcePositionUs < 0) {
+            return 0;
+        }
+        return sourcePositionUs;
     }
 
     @Override
@@ -46,7 +73,8 @@
         }
         TrackedPeriod trackedPeriod = this.source;
         long offsetL = this.offsetUs;
-        long result = trackedPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offsetL);
+        long sourcePositionUs = this.toSourceStartPositionUs(positionUs);
+        long result = trackedPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, sourcePositionUs);
         // Rewraps after the source has filled or cleared childStreams: a cleared child clears the
         // outer slot, an unchanged child keeps its existing wrapper, and a new child gets a fresh
         // OffsetSampleStream with the same offset.
@@ -83,14 +111,17 @@
 
     @Override
     public final long seekToUs(long l10, SeekSettings seekSettings) {
-        long l11 = this.offsetUs;
-        return this.source.seekToUs(l10 - l11, seekSettings) + l11;
+        // If the request was clamped, the result is later than l10: it names the position the
+        // source really moved to.
+        long l11 = this.toSourceStartPositionUs(l10);
+        return this.source.seekToUs(l11, seekSettings) + this.offsetUs;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long l10) {
-        long l11 = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(l10 - l11) + l11;
+        // Clamped like seekToUs, so that the answer describes the seek that would be made.
+        long l11 = this.toSourceStartPositionUs(l10);
+        return this.source.getAdjustedSeekPositionUs(l11) + this.offsetUs;
     }
 
     @Override
@@ -132,7 +163,7 @@
         // The callback is stored before the source prepares, because the source reports back to
         // this wrapper, which forwards to callback.
         this.callback = actionCallbacks2;
-        this.source.prepare(this, l10 - this.offsetUs);
+        this.source.prepare(this, this.toSourceStartPositionUs(l10));
     }
 
     @Override
